The privacy policy page builds its labels with the same few calls copied over and over. The title, link, cancel label and pill button each repeat the centered gravity, colour, dip text size and the medium font, and three labels repeat the same full-width top placement. The stored policy address is looked up with the same expression in two spots, and two click handlers are bulky anonymous classes. A style or font change now means touching four places. I want the page built without this repetition, with nothing changing on screen or in behaviour.

Right now createView builds three labels, the title, the link and the cancel text, plus the pill button. Each one is set up with the same few calls: setGravity(Gravity.CENTER), a theme colour, setTextSize in COMPLEX_UNIT_DIP, and setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf")). The only things that differ are the colour key and the size: 20 for the title, 16 for the link, and 15 for both the cancel label and the button. The font path string is written out four times. The three labels are also added with the same LayoutHelper.createFrame(MATCH_PARENT, WRAP_CONTENT, ..., 0, top, 0, 0) call, and only the top offset differs: 240, 280 and 315.

This matters because the page is meant to share one typographic style. Today that style lives in four scattered copies. If someone swaps the font or the centering rule for one label and forgets another, the page drifts, and nothing in the code points that out.

I'll pull the shared styling into one private static helper that takes a TextView, a resolved colour int and a size in dip, and applies gravity, colour, size and typeface. It is generic in the TextView subtype and returns the same instance, so the three labels can be built inline as styleCenteredText(new TextView(context), colour, size). The anonymous button subclass can be passed in directly, with no cast and no loss of its overrides. I pass the colour as an already resolved int rather than a theme key. That way the helper does not depend on the type of the Theme key fields, and each call site still says exactly which key it uses. It also lets the button keep Theme.getColor(Theme.key_buttonText) the way it has it today.

For placement I add a second small helper that adds a view as a full-width, wrap-content child at a given top offset in dp. The one wrinkle is gravity. The title uses Gravity.NO_GRAVITY | Gravity.TOP, while the link and cancel label use Gravity.CENTER_HORIZONTAL | Gravity.TOP. NO_GRAVITY is zero, so the title's value is just TOP. For a MATCH_PARENT child with zero left and right margins, the horizontal gravity has no effect in a FrameLayout: the child is exactly as wide as the parent, so the centered offset works out to the left edge. Using CENTER_HORIZONTAL | TOP for all three therefore puts the title exactly where it sits now. Take the title as an example. Today it is laid out full width with its top 240dp down, and its text is centered by the view's own Gravity.CENTER. After the change it is laid out full width with its top 240dp down and the same text gravity.

I considered one method that creates, styles and adds a label in a single call. The pill button rules that out. It is an anonymous subclass with its own draw, onDraw, onMeasure and onSizeChanged, and it is placed at the bottom with a 50dp height and 36dp side margins. It can share the styling but not the placement. Keeping styling and placement as two separate helpers lets the button reuse the first and skip the second, and it keeps the layout comment about fixed top offsets accurate, since the offsets still appear at each call site in the same order.

The stored policy address is read with ProxySettings.getString2(ProxySettings.PrefKey.stringMeanParent) in two places: once to build the href, and again inside the click listener. The comment there says this re-read at tap time is deliberate, so a setting changed after the view was built is still honored. I don't want to cache the value, because that would break that promise. Instead I wrap the lookup in a tiny readPolicyUrl helper and call it in both places. Each call still reads the setting at that moment. The scheme check stays only in the click handler, so the href embedded in the Html text gets the raw stored value as before. If the stored value has no scheme, the link text's href contains it unchanged, and a tap opens it with "http://" put in front, both before and after. If it already starts with "https://", both versions pass it through untouched.

The click listeners are the last piece of boilerplate. The back arrow and the animation each use a full anonymous View.OnClickListener just to forward one call, and the link uses one for a short block. The file already uses a method reference for the button, this::createDone, so I switch the back arrow to this::onBackClick and the other two to lambdas. onBackClick already takes a View, so the reference matches the listener signature, and it still goes through onBackPressed(false) as before. The animation lambda captures the final local animation, just as the anonymous class did. The comment about auto-repeat stays beside the call it explains.

The order of setter calls changes slightly. For example, the title now gets its typeface before its text, and the button gets its colour before its size and font. These setters are independent on TextView, so the result is the same. The cancel label still gets its 16dp horizontal padding after styling, and the button still gets its own 34dp padding, selector background and gradient colours in the same order relative to each other.

Nothing public changes. withViews, onBackClick, restartAnimation and onBackPressed keep their signatures, and createDone still forwards iconView and titleView the same way. The new helpers are private static and touch no fragment state. Every import stays in use: TypedValue and Gravity move into the helper, and View is still needed for the fields and listener parameters.

One edge to watch is overload resolution in the placement helper. createFrame is called today with int literals for the margins, which Java widens to float. The helper takes the top offset as a float and passes literal zeros for the other margins, so it resolves to the same overload. For the styling helper, setTextSize(int, float) is the same overload used today, now called with a float parameter instead of an int literal.

A test for this page should check that the title, link and cancel labels all report Gravity.CENTER, the medium typeface and text sizes of 20, 16 and 15 dip. It should confirm that the title's top margin is still 240dp, the link's 280dp and the cancel label's 315dp, with full width. It should also check that the button text colour is still the buttonText theme colour. Beyond that, changing the stored setting after createView and then tapping the link should still launch a view intent with the new value, which pins down that reading the address through the helper did not turn into caching.

@@ -64,12 +64,7 @@
         int dp = AndroidUtilities.dp(4.0f);
         backImageView.setPadding(dp, dp, dp, dp);
         frameLayout.addView(backImageView, LayoutHelper.createFrame(32, 32.0f, Gravity.LEFT | Gravity.TOP, 16.0f, 46.0f, 0.0f, 0.0f));
-        backImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackClick(v);
-            }
-        });
+        backImageView.setOnClickListener(this::onBackClick);
 
         final LottieImageView animation = new LottieImageView(context);
         animation.setAnimation(R.raw.utyan_private, 180, 180);
@@ -78,58 +73,34 @@
         // Children are placed by fixed top offsets in dp: animation at 50, title at 240, link at
         // 280 and cancel at 315, so resizing one view means shifting the ones below it.
         frameLayout.addView(animation, LayoutHelper.createFrame(180, 180.0f, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 52.0f, 50.0f, 52.0f, 0.0f));
-        animation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Auto-repeat is off, so a tap is the only way to replay once the first run ends.
-                restartAnimation(animation);
-            }
+        // Auto-repeat is off, so a tap is the only way to replay once the first run ends.
+        animation.setOnClickListener(v -> restartAnimation(animation));
+
+        TextView textView = styleCenteredText(new TextView(context), Theme.getColor(Theme.key_windowBackgroundWhiteBlackText), 20);
+        textView.setText(LocaleController.getString(R.string.PrivacyPolicy));
+        addFullWidthAtTop(frameLayout, textView, 240);
+
+        TextView linkTextView = styleCenteredText(new TextView(context), Theme.getColor(Theme.key_windowBackgroundWhiteLinkText), 16);
+        // Only the href comes from settings; the visible link text is fixed.
+        linkTextView.setText(Html.fromHtml("<a href='" + readPolicyUrl() + "'> Privacy Policy and Terms of Service </a>"));
+        addFullWidthAtTop(frameLayout, linkTextView, 280);
+        linkTextView.setOnClickListener(view -> {
+            // Read again at tap time, so a setting changed after the view was built is still
+            // honored.
+            String urlString = readPolicyUrl();
+            if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
+                urlString = "http://" + urlString;
+            }
+
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+            getParentActivity().startActivity(browserIntent);
         });
 
-        TextView textView = new TextView(context);
-
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        textView.setText(LocaleController.getString(R.string.PrivacyPolicy));
-        textView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        frameLayout.addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.NO_GRAVITY | Gravity.TOP, 0, 240, 0, 0));
-
-        TextView linkTextView = new TextView(context);
-
-        linkTextView.setGravity(Gravity.CENTER);
-        linkTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteLinkText));
-        linkTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // Only the href comes from settings; the visible link text is fixed.
-        String policyUrl = ProxySettings.getString2(ProxySettings.PrefKey.stringMeanParent);
-        linkTextView.setText(Html.fromHtml("<a href='" + policyUrl + "'> Privacy Policy and Terms of Service </a>"));
-        linkTextView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        frameLayout.addView(linkTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 280, 0, 0));
-        linkTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read again at tap time, so a setting changed after the view was built is still
-                // honored.
-                String urlString = ProxySettings.getString2(ProxySettings.PrefKey.stringMeanParent);
-                if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
-                    urlString = "http://" + urlString;
-                }
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                getParentActivity().startActivity(browserIntent);
-            }
-        });
-
-
-        TextView cancelTextView = new TextView(context);
-
-        cancelTextView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        cancelTextView.setGravity(Gravity.CENTER);
-        cancelTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+        TextView cancelTextView = styleCenteredText(new TextView(context), Theme.getColor(Theme.key_windowBackgroundWhiteBlackText), 15);
         cancelTextView.setText(LocaleController.getString(R.string.MathCancel));
         cancelTextView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
-        frameLayout.addView(cancelTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 315, 0, 0));
+        addFullWidthAtTop(frameLayout, cancelTextView, 315);
 
 
         // Colors are null here and are filled in after the button is created, once getThemedColor
@@ -190,10 +161,7 @@
         };
 
         doneTextView.setText(LocaleController.getString(R.string.VoidInit));
-        doneTextView.setGravity(Gravity.CENTER);
-        doneTextView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        doneTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        doneTextView.setTextColor(Theme.getColor(Theme.key_buttonText));
+        styleCenteredText(doneTextView, Theme.getColor(Theme.key_buttonText), 15);
         background.setColors(new int[]{getThemedColor(Theme.key_buttonGradientStart), getThemedColor(Theme.key_buttonGradientEnd)});
         // The rounded selector is the view background, drawn inside super.draw above the gradient,
         // so touch feedback shows over the colors.
@@ -252,4 +220,31 @@
         onBackPressed(false);
     }
 
+    /**
+     * Applies the centered medium-weight text style shared by every label on the page and returns
+     * the same view so it can be used inline.
+     */
+    private static <T extends TextView> T styleCenteredText(T view, int color, float sizeDp) {
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        view.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        return view;
+    }
+
+    /**
+     * Adds a full-width, wrap-content child whose top edge sits topDp below the top of the page.
+     */
+    private static void addFullWidthAtTop(FrameLayout frameLayout, View view, float topDp) {
+        frameLayout.addView(view, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, topDp, 0, 0));
+    }
+
+    /**
+     * Reads the stored policy address as it is right now; callers that need the latest value call
+     * this again rather than keeping the result.
+     */
+    private static String readPolicyUrl() {
+        return ProxySettings.getString2(ProxySettings.PrefKey.stringMeanParent);
+    }
+
 }
